When a day chip is bound, whether it is active gets decided again for the label style, the text colour and the background fill. To see what an active chip looks like, a reader has to piece it together from separate conditionals, and a later change could easily update one and miss another. Please make each state readable in one place, with chips looking exactly as they do now.

In `bind`, `item.isActive` is tested three times. The first test picks `styles.labelActive` or `styles.label`, the second sits inside the `setText` call and picks `theme.activeTextColor` or `theme.textColor`, and the third builds the `stops` array for the gradient. All three answer the same question about the same item, and nothing between them can change the answer. The two looks are therefore interleaved: neither the active nor the inactive chip is described in one piece, and keeping them consistent depends on three conditions staying in step.

I want one branch on `item.isActive`, with each arm stating the whole look: its label style, its text colour and its two gradient colours. Both arms then end in the same operation, putting a two-colour array on `segmentBackground`, so I give that a small private function, `applyFill`, which takes the start and end colours. It sits beside `applyBorder`, which handles the stroke of the same drawable, so fill and ring each have a function of their own. The alternative is to keep the local `style` and `stops` and add a third local for the text colour, all assigned from one branch. That removes the repeated test but leaves three temporaries that exist only to carry values a few lines down, so calling directly from each arm reads better.

Two example items show that the result is the same. Take an active item labelled "Today" with a theme whose `activeTextColor` is white, `activeStart` red and `activeEnd` blue. The present lines call `setText` on `styles.labelActive` with "Today" and white, then set the colours to red and blue. The new active arm makes the same `setText` call and passes red and blue to `applyFill`, which sets the same pair. For an inactive item with a grey `inactiveBg`, the present lines use `styles.label`, `theme.textColor` and an array of grey twice, and the new inactive arm produces exactly that. Passing `inactiveBg` for both ends looks repetitive, but it is what makes the fill flat, so I keep it explicit and keep the comment that explains it.

Order matters a little here. `this.theme = theme` has to stay ahead of `applyBorder`, and it does, because the branch comes after that assignment just as the present conditionals do. The text is still set before the fill, and the trailing inset and the final `applyBorder` call still follow. A view rebound from active to inactive gets every one of these values written again, since both arms set the text and both colours, so no part of the active look can linger.

The signature of `bind` and the public `segment` stay as they are, so the presenter, which builds the view and hands out `segment` as the focus target, needs no change. `NativeListRowsTest` already takes an active and an inactive row from a list, so it is the natural place to pin this down: text colour and both gradient colours for each state, plus one view bound active and then inactive. I still have to check how much of that it already asserts.

@@ -63,17 +63,17 @@
     fun bind(item: EpgDayRowItem, position: Int, count: Int, theme: EpgDayRowTheme) {
         // Must come before applyBorder, which reads this field.
         this.theme = theme
-        val style = if (item.isActive) styles.labelActive else styles.label
-        style.setText(segment, item.label, if (item.isActive) theme.activeTextColor else theme.textColor)
 
+        // Each branch holds the whole look of its state: label style, text colour and fill.
         // Active chip fills with the accent gradient; inactive with the flat surface
         // colour on both gradient stops.
-        val stops = if (item.isActive) {
-            intArrayOf(theme.activeStart, theme.activeEnd)
+        if (item.isActive) {
+            styles.labelActive.setText(segment, item.label, theme.activeTextColor)
+            applyFill(theme.activeStart, theme.activeEnd)
         } else {
-            intArrayOf(theme.inactiveBg, theme.inactiveBg)
+            styles.label.setText(segment, item.label, theme.textColor)
+            applyFill(theme.inactiveBg, theme.inactiveBg)
         }
-        segmentBackground.colors = stops
 
         // End-inset so chips stay shrink-wrap (content-hugging) at a uniform gap.
         // No inset after the last chip.
@@ -82,6 +82,14 @@
         // A recycled view may already hold focus; refresh the ring so it uses the new theme's
         // colour.
         applyBorder()
+    }
+
+    /**
+     * Pill fill = a gradient from [start] to [end]; two equal colours give a flat fill.
+     * The focus ring is separate, see [applyBorder].
+     */
+    private fun applyFill(start: Int, end: Int) {
+        segmentBackground.colors = intArrayOf(start, end)
     }
 
     /**
